The device list on the firmware update screen comes from one five-second scan started when the screen opens. If the lock is out of range, asleep, or only begins advertising a moment later, it never appears. The only way to look again is to leave the screen and reopen it, which also repeats the server requests. The title bar's right-hand button should start a new scan, and that scan must always run its full length.

Today initViews calls startScan exactly once. That method clears the adapter, starts the compat scanner with the batched callback, sets scanning and posts stopScanOnTimeout after SCAN_DURATION. After that nothing restarts scanning. Tapping a device calls stopScan and opens the firmware popup. The title bar's rightlayout and btnright are bound but nothing in the activity gives them a job, so they are the natural place for a rescan action. The left pair already closes the screen.

I wire the click in initViews with one shared View.OnClickListener, set on both rightlayout and btnright. That mirrors how the left button and its layout both close the screen. I am not extending the @OnClick annotation. The binding class builds its click wiring from that annotation's ids, and today it only routes the two left ids to onClickView. A programmatic listener keeps that binding untouched. The listener returns early while scanning is true, so a double tap cannot start a second scanner on the same callback. Otherwise it calls startScan, which already clears the old devices and repeats the permission check. I also make rightlayout visible, because the layout probably hides it on screens that do not use it. I do not show the loading dialog for a rescan. The first scan relies on a batch arriving to dismiss it, and a rescan that finds nothing could leave it hanging. The list emptying and refilling is enough feedback. selectedDevice is left as it is, because a download already in flight still needs it for startDfu.

A rescan exposes a subtle problem in startScan. The timeout is posted as a fresh method reference each time, so an earlier pending timeout is never cancelled. Take a device tapped 2 s into the first scan. stopScan runs, but the first timeout stays queued for the 5 s mark. If the user rescans at 3 s, scanning becomes true again. At 5 s the stale stopScanOnTimeout sees scanning true and stops the new scan after only 2 s. A method reference cannot be matched by removeCallbacks, and this handler carries nothing but the scan timeout. So startScan calls removeCallbacksAndMessages(null) before posting. In the same example, the new scan then runs until the 8 s mark.

Edge cases: a tap during an active scan does nothing, and one after the timeout behaves like the initial scan minus the dialog. During a running update the loading dialog is probably modal, so the button is not reachable then. onDestroy still calls stopScan, and a leftover timeout after it finds scanning false and does nothing.

A test should check three things. Tapping the right button after the first scan has ended empties and repopulates the list. A second tap while scanning is ignored. After a rescan started right after selecting a device, scanning is still true just past the original five-second mark and false after the new one.

@@ -478,6 +478,9 @@
 
         scanning = true;
         // 5 秒后停止搜索
+        // Drops a timeout left from an earlier scan (for example one stopped early by an item
+        // click), so it cannot cut this scan short. The handler carries only the scan timeout.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::stopScanOnTimeout, SCAN_DURATION);
     }
 
@@ -748,6 +751,21 @@
             }
         });
 
+        // The right button and its layout scan again, so a lock that was missed by the first
+        // scan can be found without reopening the screen. Taps during a scan are ignored.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scanning) {
+                    return;
+                }
+                startScan();
+            }
+        };
+        rightlayout.setVisibility(View.VISIBLE);
+        rightlayout.setOnClickListener(rescanListener);
+        btnright.setOnClickListener(rescanListener);
+
         // Starts the version-then-files request chain that fills firmwareList.
         requestFirmwareList();
 
